Cell meetings come out in calendar order only while every date string has the same fixed-width, year-first form. Dates such as 2026-5-9 and 2026-5-10, or 10/04/2026 and 02/05/2026, are compared as text and listed in the wrong order. Meetings should be listed by the calendar day their date names, whether it is written year first or day first, with or without leading zeros. Slashed dates count as day first. Meetings on the same day keep text order, and those whose date cannot be read come last. The date text handed to the app must not change.

The ordering of meetings lives entirely in b_2. It maps each response through meetingMapper and then calls sortedBy on the date, which is a plain String. The comparison is therefore character by character, and the comment above it admits the consequence: the order is right only while all dates share one fixed-width, year-first form. Nothing in these lines enforces that form, so a list that breaks it is silently returned in the wrong order.

Two small inputs show it. With "2026-5-10" and "2026-5-9", the strings agree up to the day, where '1' sorts before '9', so the tenth is listed before the ninth. With "10/04/2026" and "02/05/2026", '0' sorts before '1', so the second of May lands ahead of the tenth of April. Neither case throws or looks odd in code; the list is simply wrong on the screen.

What I want is a comparison on the day itself. I add a small CellDate with year, month and day, comparable in that order, and a CellDateMapper that turns a string into a CellDate or into null. b_2 then pairs each mapped meeting with its day, sorts the pairs, and drops the day again. For the first input the days are (2026, 5, 10) and (2026, 5, 9), so the ninth comes first. For the second they are (2026, 5, 2) and (2026, 4, 10) whichever way round they arrive, so April precedes May.

The obvious alternative is to normalise the date in a_2, so that CellMeeting always carries a padded, year-first string and the existing sortedBy keeps working. I reject that because it changes what the app receives. The date is a public field of CellMeeting, and callers may well show it or compare it; the tests build CellMeeting("2026-05-01", "Faith") directly. Ordering is b_2's concern, so the parsed day stays inside b_2, and I say in a_2's comment that the date goes on as written.

I also consider java.time.LocalDate. It would bring real calendar validation, but it needs a formatter per accepted form, and if this code runs on older Android versions the package may not be available without extra build setup. Two regular expressions and three integers are enough for sorting, and they need nothing beyond the Kotlin standard library and no new import.

Day first against month first is a true ambiguity: "02/05/2026" can be read both ways. I have to choose, and since the calling packages begin with br.com, day first is the probable convention. I write the choice into the mapper's comment so that it is a stated decision. A string such as "05/13/2026" then has month 13, fails the range check and counts as unreadable, which is better than guessing month first for some rows and day first for others in the same list.

Unreadable dates need a defined place. Today an empty string sorts before everything, because it is a prefix of any other. Under the new comparator null days go last through nullsLast, so a meeting with no usable date no longer heads the list. That is a visible difference and a deliberate one. Throwing would be worse, since one bad row would lose the whole list, and dropping the row would hide a meeting that today is returned.

After the day, the comparator falls back to the date string. This matters for dates that carry a time: both patterns accept a trailing part as long as it does not start with a digit, so "2026-05-01T08:00" and "2026-05-01T19:30" share a day and stay in text order as they do now. It also protects forms I do not parse. A list made up only of compact dates such as "20260501" is unreadable throughout, so every day is null and the text order decides, exactly as before. Identical strings keep their incoming order, because sortedWith is stable just as sortedBy is.

The range check is deliberately loose: months 1 to 12 and days 1 to 31. "31/02/2026" passes and sorts after the rest of February and before March, which is a harmless place for it. Checking month lengths and leap years would add code without giving a better order.

For the constructor, the file's opening comment says that composite mappers receive their parts that way, so the date mapper becomes a second parameter of b_2. I give it a default, so code that writes b_2 with only an a_2 still compiles. If anything refers to the constructor by reference, or builds b_2 through reflection, that still has to be checked. The opening comment also needs its sentence on sorting and its list of parts brought up to date.

A test should pin the two inputs above, a list mixing "2026-05-01" with "30/04/2026" so that the April date comes first, and an empty date ending up after the dated ones. It should also assert that the returned date strings equal the ones passed in, and that two times on one day keep their order. The existing expectation of "2026-05-01" followed by "2026-05-02" holds unchanged, since those days order the same way as their strings.

@@ -1,8 +1,9 @@
 /*
  * Maps the cell API's answers to the app's cells. Missing leaders and themes become empty strings,
- * meetings are sorted by date, and page meta becomes a page number plus whether another page
- * follows. An envelope that failed becomes a null cell. Composite mappers receive their parts by
- * constructor: f_2 takes d_2 and a list mapper, b_2 takes a_2, and i_2 takes h_2.
+ * meetings are sorted by calendar day, with unreadable dates last, and page meta becomes a page
+ * number plus whether another page follows. An envelope that failed becomes a null cell. Composite
+ * mappers receive their parts by constructor: f_2 takes d_2 and a list mapper, b_2 takes a_2 and a
+ * CellDateMapper, and i_2 takes h_2.
  */
 package f6
 
@@ -19,6 +20,12 @@
 
 data class CellPage(val cells: List<Cell>, val page: Int, val hasNext: Boolean)
 
+/** A calendar day, ordered by year, then month, then day. */
+data class CellDate(val year: Int, val month: Int, val day: Int) : Comparable<CellDate> {
+    override fun compareTo(other: CellDate) =
+        compareValuesBy(this, other, CellDate::year, CellDate::month, CellDate::day)
+}
+
 data class CellMeetingResponse(val date: String, val theme: String?)
 
 data class CellMeeting(val date: String, val theme: String)
@@ -26,18 +33,32 @@
 /** CellMeetingMapper */
 class a_2 : Mapper<CellMeetingResponse, CellMeeting> {
     /**
-     * A meeting without a theme gets an empty theme, which CellsTest expects.
+     * A meeting without a theme gets an empty theme, which CellsTest expects. The date goes on as
+     * the API wrote it; b_2 reads it only to order the meetings.
      */
     override fun map(from: CellMeetingResponse) = CellMeeting(from.date, from.theme.orEmpty())
 }
 
 /** CellMeetingsMapper: the meetings by date. */
-class b_2(private val meetingMapper: a_2) : Mapper<List<CellMeetingResponse>, List<CellMeeting>> {
+class b_2(
+    private val meetingMapper: a_2,
+    private val dateMapper: CellDateMapper = CellDateMapper()
+) : Mapper<List<CellMeetingResponse>, List<CellMeeting>> {
     /**
-     * Sorting compares the date strings, so the result is in date order only while all dates share
-     * one fixed-width, year-first form.
+     * Meetings whose date cannot be read come last. Within one day, and among the unreadable ones,
+     * the date strings decide, which keeps times of one form in order.
      */
-    override fun map(from: List<CellMeetingResponse>) = from.map(meetingMapper::map).sortedBy { it.date }
+    private val byDay =
+        compareBy<Pair<CellMeeting, CellDate?>, CellDate?>(nullsLast<CellDate>()) { it.second }
+            .thenBy { it.first.date }
+
+    /**
+     * Each date is read once and only for sorting; the meetings keep their date strings.
+     */
+    override fun map(from: List<CellMeetingResponse>) =
+        from.map { meetingMapper.map(it) to dateMapper.map(it.date) }
+            .sortedWith(byDay)
+            .map { it.first }
 }
 
 /** CellsSearchResultsMapper: the names of the cells found. */
@@ -100,3 +121,29 @@
 
 /** AvailableCellRequestMapper: the names of the cells open to requests. */
 class k_2 : Mapper<List<CellResponse>, List<String>> by c_2()
+
+/** CellDateMapper: the calendar day a date string names, or null when it cannot be read. */
+class CellDateMapper : Mapper<String, CellDate?> {
+    private val yearFirst = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?:\D.*)?""")
+    private val dayFirst = Regex("""(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})(?:\D.*)?""")
+
+    /**
+     * Example: "2026-5-9" and "09/05/2026" both give the ninth of May 2026. A date that does not
+     * start with the year is always taken as day first, never as month first. Anything after the
+     * day, such as a time, is ignored.
+     */
+    override fun map(from: String): CellDate? = readYearFirst(from) ?: readDayFirst(from)
+
+    private fun readYearFirst(text: String): CellDate? =
+        yearFirst.matchEntire(text)?.destructured?.let { (year, month, day) -> dateOrNull(year, month, day) }
+
+    private fun readDayFirst(text: String): CellDate? =
+        dayFirst.matchEntire(text)?.destructured?.let { (day, month, year) -> dateOrNull(year, month, day) }
+
+    /**
+     * Month lengths are not checked, because a day past the end of its month still sorts before
+     * the next month.
+     */
+    private fun dateOrNull(year: String, month: String, day: String): CellDate? =
+        CellDate(year.toInt(), month.toInt(), day.toInt()).takeIf { it.month in 1..12 && it.day in 1..31 }
+}
